The campaign overlays (product bubbles, free text, story text and call to action) fade in and out, but each fade always replays from its fixed starting point. If a fade is reversed before it finishes, for instance when someone pinches in and straight back out, the overlays jump to the far end of the alpha range and then animate, which reads as a flicker.

A reversed fade should carry on smoothly from whatever opacity each overlay has reached, and take only the matching share of the normal time. Uninterrupted fades, and overlays placed without animation, should look as they do today.

The constructor loads four animations, a fade-in and a fade-out for the bubbles and the same two resources again for the general overlays, and gives each a DecelerateInterpolator with factor 2. From then on setPriceBubblesVisible and setGeneralOverlayItemsVisible only pick one of those ready-made instances and call startAnimation with it. Nothing in that path asks what the view looks like at the moment the fade starts.

That is the cause of the jump. A loaded alpha animation has fixed end points, so starting it means starting at its first value. The two resources probably run between fully hidden and fully opaque, which is right when the previous fade has settled and wrong whenever it has not. Zooming in and out quickly is the obvious way to get there, since this view registers itself as the zoom limit listener in the constructor. The fragment also calls setUnZoomedPriceBubbleVisibility(true), which probably leads to a bubble fade of its own.

Take a fade-out that is reversed after a tenth of its time. With factor 2 the interpolator gives 1 minus 0.9 to the fourth power, which is 0.3439, so the overlay is drawn at alpha 0.6561. Under the present lines the fade-in instance then starts at its own beginning. Assuming that is 0, the overlay drops from about two thirds visible to nothing in one frame and climbs back over the full duration. The other direction is just as bad: a fade-in interrupted at 0.3439 snaps to opaque before it starts to disappear.

What I want is a fade whose start is the alpha the view is drawn with now and whose end is 1 or 0. In the first example that is a fade from 0.6561 to 1. The remaining distance is 0.3439, so if the resource asks for 400 milliseconds, this one takes 138. In the second it runs from 0.3439 to 0 and takes the same 138 milliseconds, provided the fade-out resource has the same length. A settled overlay at 0 still gets a fade from 0 to 1 over the whole duration, which matches the uninterrupted case.

Scaling the duration is a deliberate choice. Keeping the full time for a short remaining distance would make a quick pinch feel sluggish, with the overlay creeping over the last third of its range. Taking a proportional share keeps the average pace of every fade the same. It also means that a view already at its target gets a duration of 0 and simply holds its alpha, with no special branch for that case.

The current alpha has to come from somewhere reliable. I could note when a fade starts and recompute the interpolated value from the clock, but an animation only begins counting at the first frame that draws it, so the clock would run ahead for a page that is off screen. It is simpler to let the animation remember what it last applied. A small AlphaAnimation subclass can override applyTransformation, let the superclass do the work, and store the alpha it leaves in the Transformation. That value is by construction what was last drawn.

The remembered value has to start out as the from alpha. A view can be given a fade and then another before any frame is drawn, and in that case nothing has moved yet, so the second fade must begin where the first would have begun. Setting the field in the constructor covers this.

This also rules out sharing one instance among several views. Today one loaded instance serves every bubble, and another serves up to three containers. That works while all of them begin at the same value, but it cannot express that two views are at different points. A container placed in the middle of a fade goes straight to its target alpha, while its neighbours are still on their way. So each view gets its own fade object, and the current alpha is read per view through getAnimation.

The zero-duration animation used to place new overlays has to take part in this. If createZeroDurationAlphaAnimation kept returning a plain AlphaAnimation, a freshly placed hidden overlay would carry no remembered alpha, and its first fade-in would be taken to start from opaque. Returning the same kind of fade, with equal end points and duration 0, gives it a starting value and keeps both fill-after and the zero length. The method keeps its name, parameter and return type, so whatever calls it carries on unchanged, and the adapter can go on using addBubble and the three container setters as it does now.

There remains the view that carries no fade of ours at all. The framework drops a view's animation when it is detached from its window, and from then on nothing holds its alpha down. As far as this class is concerned such a view is opaque, so 1 is the truthful answer. A fade-out then runs its full course from 1, and a fade-in leaves the view as it is where it would otherwise blink off first. If the bubble or container classes animate themselves, this fallback would apply to them too; I do not expect that, but it should be checked.

With fades built on demand, the four stored animations lose their purpose. All the class still needs from the resources is how long a fade-in and a fade-out take, so two durations replace them. The bubbles and the general overlays load the very same resources, so one pair is enough for both. Reading the lengths from the resources, not from constants here, leaves the timing adjustable where it is now. The end points, though, become 0 and 1 in code, so I have to confirm that both files describe a plain alpha change over that range, with no start offset and nothing else animated.

Another route would be ViewPropertyAnimator, which picks up a view's current alpha by itself. It changes the alpha property of the view, however, whereas the placing code relies on animations that stay applied, and the two would multiply. I would have to convert every place that sets initial visibility, and the minimum platform version would come into question. Staying with the animation classes already in use keeps the change inside the fades themselves.

The bubble method needs some care as I fold its two loops into one. indicatePressed(false) is called only when bubbles become visible, before the fade starts, and it must stay that way: clearing it on the way out would alter how a pressed bubble disappears. The loop order over mBubbles stays as well. For the containers, the three null checks remain, because any of them can be absent.

A test should pin down the start and the length of a fade more than its look. I would place an overlay hidden and make it visible, expecting a fade that starts at 0 and lasts the full resource duration. Then I would drive a fade-out to a tenth of its time by calling getTransformation with chosen times, reverse it, and expect the first transformation of the new fade to carry about 0.6561 and its duration to be about 0.3439 of the full one. A third case with two overlays at different alphas would show that each continues from its own value, and a last one should reverse a fade before any frame and see no movement.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.hm.R;
@@ -49,25 +51,20 @@
      * transition.
      */
     private boolean mZoomed = false;
-    private Animation mPriceBubbleInAnimation;
-    private Animation mPriceBubbleOutAnimation;
-    private Animation mGeneralOverlayItemsInAnimation;
-    private Animation mGeneralOverlayItemOutAnimation;
+    /**
+     * Time in milliseconds that a fade over the whole alpha range takes. A fade that starts part
+     * of the way takes the matching share of it.
+     */
+    private final long mFadeInDuration;
+    private final long mFadeOutDuration;
 
     public CampaignViewerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Bubbles share one fade-in and one fade-out instance, and the general overlays share
-        // another pair. Each uses a DecelerateInterpolator with factor 2.
-        mPriceBubbleInAnimation = AnimationUtils.loadAnimation(context, R.anim.viewer_fullscreen_fade_in);
-        mPriceBubbleInAnimation.setInterpolator(new DecelerateInterpolator(2));
-        mPriceBubbleOutAnimation = AnimationUtils.loadAnimation(context, R.anim.viewer_fullscreen_fade_out);
-        mPriceBubbleOutAnimation.setInterpolator(new DecelerateInterpolator(2));
-
-        mGeneralOverlayItemsInAnimation = AnimationUtils.loadAnimation(context, R.anim.viewer_fullscreen_fade_in);
-        mGeneralOverlayItemsInAnimation.setInterpolator(new DecelerateInterpolator(2));
-        mGeneralOverlayItemOutAnimation = AnimationUtils.loadAnimation(context, R.anim.viewer_fullscreen_fade_out);
-        mGeneralOverlayItemOutAnimation.setInterpolator(new DecelerateInterpolator(2));
+        // Only the durations come from the resources. Every overlay view gets a fade of its own,
+        // because the start of the fade depends on the alpha that view has at that moment.
+        mFadeInDuration = AnimationUtils.loadAnimation(context, R.anim.viewer_fullscreen_fade_in).getDuration();
+        mFadeOutDuration = AnimationUtils.loadAnimation(context, R.anim.viewer_fullscreen_fade_out).getDuration();
 
         setZoomLimitReachedListener(this);
     }
@@ -187,40 +184,27 @@
      * Shows or hides the bubbles in an animated way.
      */
     private void setPriceBubblesVisible(boolean visible) {
-        // Clears any pressed indication on each bubble before it fades in.
-        if (visible) {
-            //visible
-            for (FeaturedItemBubble bubble : mBubbles) {
+        for (FeaturedItemBubble bubble : mBubbles) {
+            // Clears any pressed indication on each bubble before it fades in.
+            if (visible) {
                 bubble.indicatePressed(false);
-                bubble.startAnimation(mPriceBubbleInAnimation);
-            }
-        } else {
-            //removed
-            for (FeaturedItemBubble bubble : mBubbles) {
-                bubble.startAnimation(mPriceBubbleOutAnimation);
-            }
-        }
-    }
-
-    /**
-     * One shared animation instance is started on each of the up to three containers that are
-     * present.
+            }
+            startOverlayFade(bubble, visible);
+        }
+    }
+
+    /**
+     * Fades each of the up to three containers that are present, each from its own current alpha.
      */
     private void setGeneralOverlayItemsVisible(boolean visible) {
-        final Animation animation;
-        if (visible) {
-            animation = mGeneralOverlayItemsInAnimation;
-        } else {
-            animation = mGeneralOverlayItemOutAnimation;
-        }
         if (mCampaignFreeTextContainerView != null) {
-            mCampaignFreeTextContainerView.startAnimation(animation);
+            startOverlayFade(mCampaignFreeTextContainerView, visible);
         }
         if (mCampaignStoryTextContainerView != null) {
-            mCampaignStoryTextContainerView.startAnimation(animation);
+            startOverlayFade(mCampaignStoryTextContainerView, visible);
         }
         if (mCampaignCallToActionContainerView != null) {
-            mCampaignCallToActionContainerView.startAnimation(animation);
+            startOverlayFade(mCampaignCallToActionContainerView, visible);
         }
     }
 
@@ -294,10 +278,59 @@
 
     @SuppressWarnings("SuspiciousNameCombination")
     private AlphaAnimation createZeroDurationAlphaAnimation(int alpha) {
-        AlphaAnimation zeroLengthFadeToZeroAlphaAnimation = new AlphaAnimation(alpha, alpha);
-        zeroLengthFadeToZeroAlphaAnimation.setFillAfter(true);
-        zeroLengthFadeToZeroAlphaAnimation.setDuration(0);
-        return zeroLengthFadeToZeroAlphaAnimation;
+        return new OverlayFade(alpha, alpha, 0);
+    }
+
+    /**
+     * Fades a view to fully visible or fully hidden, starting from the alpha it has now. The
+     * duration shrinks with the distance left, so a reversed fade keeps the usual pace.
+     */
+    private void startOverlayFade(View view, boolean visible) {
+        final float fromAlpha = getOverlayAlpha(view);
+        final float toAlpha = visible ? 1 : 0;
+        final long fullDuration = visible ? mFadeInDuration : mFadeOutDuration;
+        final long duration = Math.round(fullDuration * Math.abs(toAlpha - fromAlpha));
+
+        final OverlayFade fade = new OverlayFade(fromAlpha, toAlpha, duration);
+        fade.setInterpolator(new DecelerateInterpolator(2));
+        view.startAnimation(fade);
+    }
+
+    /**
+     * A view that carries no overlay fade has nothing holding its alpha down and counts as opaque.
+     */
+    private float getOverlayAlpha(View view) {
+        final Animation animation = view.getAnimation();
+        if (animation instanceof OverlayFade) {
+            return ((OverlayFade) animation).getCurrentAlpha();
+        }
+        return 1;
+    }
+
+    /**
+     * Alpha animation that stays applied when it ends and remembers the alpha it applied last.
+     */
+    private static class OverlayFade extends AlphaAnimation {
+
+        private float mCurrentAlpha;
+
+        OverlayFade(float fromAlpha, float toAlpha, long duration) {
+            super(fromAlpha, toAlpha);
+            // Until the first frame is drawn the view has not left the start value.
+            mCurrentAlpha = fromAlpha;
+            setFillAfter(true);
+            setDuration(duration);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mCurrentAlpha = t.getAlpha();
+        }
+
+        float getCurrentAlpha() {
+            return mCurrentAlpha;
+        }
     }
 
     /**
